The verification code area clears its background to transparent whenever the layout does not set the background color attribute, which wipes out the background the layout gives it. Color resources that are state lists are also not handled as colors. The background should change only when a color is actually given.

Today initView reads position 0 of the ValidationCodeArea styleable with getInt(0, 0) and always passes the result to mBgView.setBackgroundColor. When a screen uses the control without setting the attribute, getInt returns the default 0. That value is fully transparent, so the RoundedView loses whatever background its own layout gave it. The comment even says 0 is the default when the attribute is absent, but nothing stops that default from being applied. Every screen that embeds the area without the attribute therefore gets an invisible background.

The second weakness is that getInt treats the attribute as a plain integer. That works for a literal color, because the resolved value is already an int. A color resource that points at a selector, however, resolves to a file path string rather than an int, and getInt probably fails to parse it. getColor is the TypedArray accessor meant for this case. It returns the same int for literal colors and the default color of a state list for selectors.

I could keep getInt and pick a different default, but no default value means "leave it alone". Checking hasValue(0) is the direct way to express that, so setBackgroundColor runs only inside that check. I keep the hard-coded index 0 so the lookup is unchanged. recycle still runs on every path. A null attrs still works, because obtainStyledAttributes accepts it and hasValue is then false. The header comment needs to describe the new behaviour as well.

Two examples. With the attribute absent, the present lines call setBackgroundColor(0) and the background turns transparent. The new lines make no call, so the layout's background stays. With a literal such as #FFF0F0F0, both versions pass 0xFFF0F0F0, so existing callers see no change. A test should pin down both cases, and also check that a selector resource yields its default color.

@@ -1,6 +1,7 @@
 /*
  * Provides an input area for a verification code: an edit field next to a ValidationCodeButton, on
- * a background colored from XML. initView reads that color from the ValidationCodeArea styleable.
+ * a background colored from XML. initView reads that color from the ValidationCodeArea styleable
+ * and leaves the layout's own background untouched when the attribute is not set.
  * initListener subscribes to button clicks and forwards them to the listener set through
  * setValidationCodeBtnClickListener, and getValue and setValue read and write the code text.
  */
@@ -54,12 +55,14 @@
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ValidationCodeArea);
-        // The color is read as a plain int from position 0, with 0 as the default when the
-        // attribute is absent.
-        int backgroundColor = typedArray.getInt(0, 0);
+        // The color sits at position 0. It is only applied when the attribute is actually set, so
+        // a missing attribute keeps the background from the layout instead of clearing it to
+        // transparent. getColor also accepts color resources and color state lists.
+        if (typedArray.hasValue(0)) {
+            int backgroundColor = typedArray.getColor(0, 0);
+            mBgView.setBackgroundColor(backgroundColor);
+        }
         typedArray.recycle();
-
-        mBgView.setBackgroundColor(backgroundColor);
     }
 
     @Override
